The serpent enemy always has exactly twelve trail points. Its head-turn angle and the tail sprite are tied to fixed trail positions 9 and 11, so its length cannot vary. Level design wants serpents of different lengths: short ones for tight arenas, long ones for boss-like encounters. It also wants a serpent that can grow or shrink while alive. The default serpent must look and behave exactly as it does today. Any other requested length should be kept within sane bounds so the shooting and steering logic keeps working.

The serpent keeps its body as two parallel short arrays, trailX and trailY, which the constructor allocates with a hard-coded size of 12. Every second frame, update shifts the arrays one place toward the end and writes the current position into slot 0. That makes the arrays a delayed history of where the head has been. drawBody draws a body segment at each of the first eleven points, offset upward by 50. draw puts the trail image under every point and draws the end-piece sprite, picked through headFrames and headAngle, at the last point.

The length of twelve is not only in the allocation. update computes headAngle from the difference between trailX[9] and trailX[11], and likewise for Y. draw places the trail image and the end-piece sprite at trailX[11] and trailY[11]. So changing the array size alone would either throw an index exception on a shorter trail or leave the end-piece sitting in the middle of a longer one. That coupling is why the length cannot be changed today. The literal 11 stands in for "last index" and 9 for "two before the last", and the fix is to express them that way.

Some uses of the trail already respect the real length. The constructor's fill loop runs to trailX.length. The shift loop in update starts at trailX.length - 1. The trail loop in draw and the one in drawBody stop before trailX.length - 1. Those need no change. The shooting check reads trailX[2] and trailY[2], a fixed point near the front that does not depend on the total length. It only requires at least three points.

My plan is to keep the existing no-argument constructor and have it delegate to a new constructor that takes a segment count. The no-argument constructor is probably what the enemy spawning code instantiates, possibly through a class registry, so it has to stay and keep producing a twelve-point serpent. The new constructor clamps the requested count and allocates both arrays with it. The rest of the constructor body stays as it is, because it already works from trailX.length.

For the bounds, the lower limit has to keep the fixed index 2 and the "two before last" index valid. With three points the end-piece would coincide with the shooting reference point at index 2. So I take four as the minimum, which keeps index 2 strictly ahead of the tail. For the upper limit, every point costs a drawImage in draw plus a drawRegion in drawBody each frame. An unbounded length on a handset would hurt, so I cap it at 32. Twelve sits comfortably inside that range, so the default path never gets clamped.

Instead of storing a separate tail index field, I compute the last index from trailX.length - 1 at the point of use. That gives one source of truth. Resizing then only has to swap the arrays, with no extra state to keep in step. In update I use a local for the last index, feed last - 2 and last into the atan2Deg call, and leave the AnimatedEffect.indexOf call and the division by 2 as they are. In draw I take a local at the top of the method and use it both for the first trail image and for the end-piece drawRegion further down. Both are in the same method, so one local covers them.

Growing or shrinking a live serpent is the second half of the request. It is a natural fit, because the trail is just a history buffer. A setter that takes a new count clamps it the same way and returns early if the length is unchanged. Otherwise it builds new arrays. It copies the existing points for every index they share and fills any extra slots with the old last point. Shrinking simply drops the oldest history. Growing stacks the new slots on the current tail, and the regular shift in update spreads them out over the following frames. A getter for the current count lets callers drive growth without poking at the arrays.

Take the default serpent first. Today trailX has 12 entries, headAngle uses indices 9 and 11, and the end-piece is drawn at trailX[11]. Under the new code the no-argument constructor asks for 12, which clamping leaves at 12. The last index is 11, so headAngle uses 9 and 11 and the end-piece goes to trailX[11]. That is identical. drawBody still draws eleven segments, since its loop bound is untouched.

Now a serpent built with 6. The arrays have six entries, the last index is 5, and headAngle compares trailX[3] with trailX[5]. The trail image and end-piece sit at trailX[5], and drawBody draws five segments. The shooting check still uses index 2, which lies ahead of the tail at 5. A request for 2 becomes 4, and a request for 100 becomes 32.

For growth, take a twelve-point serpent resized to 16. Indices 0 through 11 keep their values, and 12 through 15 all take the value of the old index 11. After one shift, index 12 holds the old 11 point and 13 to 15 still hold copies of it. Each further shift pushes real history one slot deeper. After four shifts, which is eight frames since the shift runs when frameCounter is even, every slot holds a distinct recorded position. Until then the end-piece stays at the old tail position, which is where the body already ended, so nothing visibly jumps.

Concurrency is not a concern here. update and draw presumably run on the same game loop thread, and the setter replaces both arrays as whole references. draw never sees a half-built array, only the old pair or the new pair. The setter does assign trailX before trailY, so in theory there is a moment where the lengths differ. I assign both before any other use, and since everything runs on one thread, no reader observes that moment.

The static resource hooks, cinitclone and clears, are called from elsewhere in the program. They are unaffected because the sprite sheet and frame table do not depend on the trail length. I also leave the existing motion, aim and firing behaviour alone. Only the meaning of "the last trail point" changes, from a literal to a computed index.

A test should pin down several things. A default Serpent has a segment count of 12 and draws its end-piece at index 11. Counts below 4 and above 32 are clamped. A resize keeps the shared prefix of the trail and fills new slots with the previous last point. A resize to the same count leaves the arrays untouched. Running update on a minimum-length serpent must not throw, which exercises the headAngle indices and the shooting check at index 2 together.

@@ -8,6 +8,12 @@
 
 public final class Serpent extends Enemy {
 	
+	private static final int DEFAULT_SEGMENTS = 12;
+	
+	private static final int MIN_SEGMENTS = 4;
+	
+	private static final int MAX_SEGMENTS = 32;
+	
 	private int bodyFrame;
 	
 	private int headAngle;
@@ -45,8 +51,13 @@
 	private static Image trailImage;
 	
 	public Serpent() {
-		this.trailX = new short[12];
-		this.trailY = new short[12];
+		this(DEFAULT_SEGMENTS);
+	}
+	
+	public Serpent(final int segments) {
+		final int length = clampSegments(segments);
+		this.trailX = new short[length];
+		this.trailY = new short[length];
 		new Point();
 		this.offsetX = new byte[] { 5, 3, -1, -8, -8, 0, 0, 2 };
 		this.offsetY = new byte[] { -5, -8, -10, -7, -2, 0, 0, -3 };
@@ -69,6 +80,37 @@
 		this.motion.start(7, this.posX, this.posY, 7, this.target);
 	}
 	
+	public final int getSegments() {
+		return this.trailX.length;
+	}
+	
+	// resizes the trail; kept points stay, new points start on the current end of the trail
+	public final void setSegments(final int segments) {
+		final int length = clampSegments(segments);
+		if (length == this.trailX.length) {
+			return;
+		}
+		final short[] newX = new short[length];
+		final short[] newY = new short[length];
+		for (int i = 0; i < length; ++i) {
+			final int from = i < this.trailX.length ? i : this.trailX.length - 1;
+			newX[i] = this.trailX[from];
+			newY[i] = this.trailY[from];
+		}
+		this.trailX = newX;
+		this.trailY = newY;
+	}
+	
+	private static int clampSegments(final int segments) {
+		if (segments < MIN_SEGMENTS) {
+			return MIN_SEGMENTS;
+		}
+		if (segments > MAX_SEGMENTS) {
+			return MAX_SEGMENTS;
+		}
+		return segments;
+	}
+	
 	public final void update() {
 		this.updateBase();
 		this.motion.update();
@@ -82,7 +124,8 @@
 		this.posX = (short)this.motion.x;
 		this.posY = (short)this.motion.y;
 		this.bodyFrame = this.motion.frameCount / 2;
-		this.headAngle = AnimatedEffect.indexOf(TrigUtil.atan2Deg(this.trailX[9] - this.trailX[11], -(this.trailY[9] - this.trailY[11]))) / 2;
+		final int last = this.trailX.length - 1;
+		this.headAngle = AnimatedEffect.indexOf(TrigUtil.atan2Deg(this.trailX[last - 2] - this.trailX[last], -(this.trailY[last - 2] - this.trailY[last]))) / 2;
 		if (GameScreen2.frameCounter % 2 == 0) {
 			for (int i = this.trailX.length - 1; i > 0; --i) {
 				this.trailX[i] = this.trailX[i - 1];
@@ -107,7 +150,8 @@
 	}
 	
 	public final void draw(final Graphics graphics) {
-		graphics.drawImage(Serpent.trailImage, this.trailX[11], this.trailY[11], 3);
+		final int tail = this.trailX.length - 1;
+		graphics.drawImage(Serpent.trailImage, this.trailX[tail], this.trailY[tail], 3);
 		for (int i = 0; i < this.trailX.length - 1; ++i) {
 			graphics.drawImage(Serpent.trailImage, this.trailX[i], this.trailY[i], 3);
 		}
@@ -117,7 +161,7 @@
 				((FrameSprite)this.backEffects.elementAt(i)).drawAt2(graphics, this.posX, this.posY);
 			}
 		}
-		graphics.drawRegion(Serpent.spriteSheet, Serpent.resourceData.x[this.headFrames[this.headAngle]], Serpent.resourceData.y[this.headFrames[this.headAngle]], Serpent.resourceData.width[this.headFrames[this.headAngle]], Serpent.resourceData.height[this.headFrames[this.headAngle]], this.headFrameSteps[this.headAngle], this.trailX[11] + this.headOffsetX[this.headAngle], this.trailY[11] + this.headOffsetY[this.headAngle] - 50, 3);
+		graphics.drawRegion(Serpent.spriteSheet, Serpent.resourceData.x[this.headFrames[this.headAngle]], Serpent.resourceData.y[this.headFrames[this.headAngle]], Serpent.resourceData.width[this.headFrames[this.headAngle]], Serpent.resourceData.height[this.headFrames[this.headAngle]], this.headFrameSteps[this.headAngle], this.trailX[tail] + this.headOffsetX[this.headAngle], this.trailY[tail] + this.headOffsetY[this.headAngle] - 50, 3);
 		if (this.bodyFrame == 1 || this.bodyFrame == 2 || this.bodyFrame == 3) {
 			this.drawHead(graphics);
 			this.drawBody(graphics);
